Pages shown through WebViewManage cannot take a file from the user. Tapping a file input does nothing in either the embedded or the full-page mode, so any page that asks for a photo or document is a dead end. A screen hosting the web view should be able to switch on file selection with a request code of its choosing, have the system picker open from the page, and hand the activity result back so the page receives the chosen file. Cancelling must leave the input usable. Screens that do not switch it on must behave as today.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which the page experiences as nothing happening. The embedded constructor installs a bare WebChromeClient, and the full-page constructor installs an anonymous one whose only override is onReceivedTitle. Neither answers the file request, so file inputs are dead in both modes. That is the whole cause; the WebView settings are not what stops it.

The fix belongs in this class because it alone decides which chrome client each mode gets. A host could not simply set its own client afterwards: in the full-page mode that would replace the client that copies the page title into tvTitle, and the screen would lose its title updates. So I want one shared chrome client that knows about file selection, used directly by the embedded mode and extended by the full-page mode, where the title override stays exactly as it is.

Opening the picker is only half of the job. The answer comes back through the activity's onActivityResult, which this class does not receive. The host therefore has to cooperate, and that shapes the public surface: enableFileChooser takes the request code to use, and onActivityResult takes the usual three arguments and returns a boolean saying whether the result belonged to the web page. The host picks the code because only it knows which codes its screen already uses; a number fixed here could collide with one of them.

I make this opt-in rather than always on. WebViewActivity, HomePageFragment and PersonalCenterFragment all build this class today, and if the picker opened for them without the result being forwarded, a user would choose a file and the page would never hear about it. That is worse than an input that does nothing. With the request code starting at -1, the new client falls through to super.onShowFileChooser, so an unchanged host gets the same false as now. The constructors keep their signatures, so existing calls still compile.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, WebView expects that callback to be answered exactly once, with null meaning nothing was chosen. If it is left unanswered, the page's input stays blocked and later taps are ignored. So a cancelled picker has to produce an answer too. I pass the result code and data to FileChooserParams.parseResult, which gives null for a cancel, and send whatever it returns. Clearing the field before invoking the callback ensures that the same callback is never answered twice, even if the page reacts at once by asking for another file.

Two further paths need care. If a second request arrives while an earlier one is still pending, the earlier callback is answered with null before the new picker starts, so it is not silently dropped. If no app on the device can handle the picker intent, startActivityForResult throws ActivityNotFoundException; I catch it and return false. In that case the new callback must not be touched, because returning false leaves it to WebView, and so I store it only after the launch has succeeded.

Take a host that enables the feature with request code 17. Today, a tap on a file input reaches the default client, gets false, and no picker appears. With the new client, the picker starts under code 17 and the callback is kept. When the host forwards code 17 with RESULT_OK and an intent pointing at one image, the page receives a one-element array holding that Uri and the method returns true. If the user cancels instead, the page receives null, the method still returns true, and the next tap opens the picker again. A forwarded result with code 42 returns false and leaves the pending callback alone, so the host can go on to handle it.

There is a case where a result arrives with nothing pending, for instance if the activity was recreated while the picker was in front. The new manager has no callback, so once enabled it claims the result by its code and does nothing else. The file is lost and the user has to choose again, which I accept: the old page that asked for it is gone as well.

For the intent itself I rely on fileChooserParams.createIntent, which reflects the accept type the page asks for. Building my own intent would mean repeating that mapping. The cost is that inputs allowing several files get only what the platform helpers support, probably a single file on many versions. I leave that out of scope. The picker is launched from the activity, so a fragment host will need its activity to pass the result along; that wiring is a follow-up in the screens that want uploads.

Tests should pin down the contract more than the picker. Before enabling, onShowFileChooser returns false and starts nothing. After enabling, a matching result answers the callback once, a cancel answers it with null, a foreign request code returns false without answering, and a second request releases the first with null. A missing picker app must return false with the callback untouched. One more check should confirm that the full-page mode still writes a reported title into its TextView, since its client now has a different parent.

@@ -3,13 +3,18 @@
  * new-page links as chosen by the caller and no back button or error callback. A full-page view
  * keeps links in place, sends page titles into a TextView, drives the back button and reports
  * errors. Both modes share the same settings and cookie setup, and JavaScript bridges are added
- * separately through addJavascriptInterface.
+ * separately through addJavascriptInterface. File inputs in a page open the system picker once
+ * the host calls enableFileChooser and forwards its activity results to onActivityResult.
  */
 package com.quaviren.dldp.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,10 @@
     }
 
     private final WebView webView;
+    // Negative while file selection is off, which is the default.
+    private int fileChooserRequestCode = -1;
+    // The page's unanswered file request, or null when no picker is open.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * 嵌在原生页面中的网页（如首页）
@@ -40,7 +49,7 @@
         // The null ShowBack and listener mean this mode never touches a back button or reports
         // load errors.
         webView.setWebViewClient(new BankWebViewClient(activity, null, openLinksInNewPage, null));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FileChooserChromeClient(activity));
     }
 
     /**
@@ -53,7 +62,7 @@
         webView.setWebViewClient(new BankWebViewClient(activity, showBack, false, listener));
         // Each page title the WebView reports replaces the TextView text; a null title or TextView
         // is ignored.
-        webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new FileChooserChromeClient(activity) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -87,6 +96,61 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
 
+    /**
+     * 启用网页中的文件选择；宿主须把 Activity 的结果转给 onActivityResult
+     *
+     * @param requestCode 打开系统选择器所用的请求码，负数表示关闭
+     */
+    public void enableFileChooser(int requestCode) {
+        fileChooserRequestCode = requestCode;
+    }
+
+    /** 返回 true 表示该结果属于网页文件选择，宿主无需再处理 */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (fileChooserRequestCode < 0 || requestCode != fileChooserRequestCode) {
+            return false;
+        }
+        // A cancelled picker parses to null, which still has to reach the page.
+        answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        return true;
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        // WebView ignores further taps on file inputs until the callback is answered, and it must
+        // be answered only once.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /** 两种模式共用：网页请求文件时打开系统选择器 */
+    private class FileChooserChromeClient extends WebChromeClient {
+        private final Activity activity;
+
+        FileChooserChromeClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (fileChooserRequestCode < 0) {
+                return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+            }
+            answerFileRequest(null);
+            try {
+                activity.startActivityForResult(fileChooserParams.createIntent(), fileChooserRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // Returning false leaves the callback to WebView, so it is not kept here.
+                return false;
+            }
+            pendingFileCallback = filePathCallback;
+            return true;
+        }
+    }
+
     /** 页面 JS 通过 window.name 调用 plugin 中 @JavascriptInterface 方法 */
     @SuppressLint("JavascriptInterface")
     public void addJavascriptInterface(NativePlugin plugin, String name) {
